The community tests check server state by reading posts at fixed positions in the newest-first feed: "the first entry is this post", "the commented post is second". Those checks only hold while the feed order stays exactly as they assume. If the order shifts, they read the wrong post. They also never confirm that a like or comment left the other posts alone, or that an edit or delete removed the old text. The tests should find posts by their text, fail with a clear message when a post is missing, and pin down these side effects.

Every server-side check in these tests goes through `feed()`. It fetches the first page of `experience/list` with a page size of 50 and returns the `records` list. The tests then index into that list. `feed().get(0).get("likeTimes")` stands for "the post I just liked". `feed().get(1).get("commentTimes")` stands for "the post I just commented on". `feed().get(0).get("imgs")` stands for "the post I just edited". The first two carry a comment explaining why that index is the right one, because the link between index and post lives only in the author's head.

That is the weakness. The index is an indirect way of naming a post whose text the test already knows. If the order the test assumes ever stops holding, an index check reads a different post. Two things can happen then. The assertion fails with a message about the wrong number on the wrong post. Or, worse, it passes because the other post happens to carry the expected value. For example, in `feedLikesUnlikesAndOpensPostWithPreviewAndComment` both seeded posts start with the same like count. An "unliked" check that read the wrong post would see 0.0 and pass whether or not the unlike worked.

The index checks also leave side effects unchecked. Liking the ride post never confirms that the welcome post's like count stayed put. Commenting on the welcome post never confirms that the ride post's comment count stayed put. Editing "第一次发动态" into "改过的动态" checks the new text at index 0 and the total of 3. But it never states directly that the old text is gone. In `myPostsLikeAndDelete`, the server-side delete check is only `feed().size() == 2`. That passes whenever any one post disappears, not necessarily the one that was deleted.

The small feature I want is a lookup by text. I will add two helpers next to `feed()`. `findPost(content)` walks the feed and returns the first record whose `content` equals the given text, or null. `postWith(content)` calls it and throws an `AssertionError` naming the missing text when it gets null. The nullable form serves the "this text must be gone" checks. The strict form serves every place that reads a field, so a missing post fails with a clear message rather than a `NullPointerException` deep in a lambda. Both compare with `equals` against the record's `content` field. The tests already read that field as `mine.get("content")`, so it is known to be there.

I thought about keying on an id instead, since `CommentActivity.ID` is opened with 1. But nothing in these tests reads an id field from the records, and the seeded posts are known here only by their text, by that one intent extra and by the `experienceId=2` query in the likes test. Text is what the tests already use to find list items through `app.itemWith`. So matching on text keeps the server side and the UI side of each test naming the same thing.

Another option was to sort `feed()` differently or to fetch a single post by id from the server. Both would depend on endpoints or behaviour these tests don't use yet, and I want no new server calls. The helpers stay entirely on top of the existing `feed()` call.

In the like test I introduce a `welcome` local for the second seeded text. Before clicking like, I record the welcome post's `likeTimes`. The "liked" and "unliked" waits switch to `postWith(post)`. After each wait, an assertion checks that `postWith(welcome).get("likeTimes")` still equals the recorded value. I compare against the recorded value, not a literal, because I have no reason to hard-code the seeded count of the welcome post. The comparison is of two boxed doubles from the JSON, so `assertEquals(Object, Object)` is right. The item-label half of the "liked" condition stays as it is.

For the comment, I record the ride post's `commentTimes` just before typing "好地方". After the page finishes, I assert 1.0 on `postWith(welcome)` in place of `feed().get(1)`, and I check that the ride post's count equals what I recorded. The comment "The commented post is second in the feed" becomes false, so it gets rewritten to say the count is read from the post found by its text.

In the publish-and-edit test, the first read was `mine = feed().get(0)` followed by an assertion on its content. I keep the ordering check explicitly as `assertEquals("第一次发动态", feed().get(0).get("content"))`, because "a new post is the newest" is a real property worth keeping. Then I take `mine` from `postWith("第一次发动态")`. Nothing loosens: the same content lands at index 0, and `mine` is the same record. After the text edit, the head-of-feed content check stays. I add `assertNull(findPost("第一次发动态"))` so that the old text being gone is stated directly, and I read `imgs` from `postWith("改过的动态")`. The final empty-images check also reads through `postWith("改过的动态")`. The `feed().size()` of 3 stays as the guard that editing did not create a second post. `assertNull` needs a static import from `org.junit.Assert`, added beside the existing ones.

In `myPostsLikeAndDelete`, the "liked" wait reads `postWith("我的骑行")`. The "deleted" wait becomes `feed().size() == 2 && findPost("我的骑行") == null`. Keeping the size check means the old meaning survives: exactly the two seeded posts remain. The new half says that the missing one is really mine. I update the comment above it to match.

One edge case is a strict lookup inside a `waitUntil` lambda. If `postWith` throws there, the wait probably ends at once with that error rather than retrying. In each case the post already exists before the wait starts: the seeded ride post, and "我的骑行", which was saved and then shown in the list. So an immediate failure would point at a genuine problem, not a timing one. For the delete wait I deliberately use `findPost`, which returns null, because that post is expected to disappear partway through the wait. A second edge case is duplicate text. `findPost` returns the first match in newest-first order. After an edit, that is the edited post, which is also the one at index 0. The uniqueness of that text is backed separately by the size checks.

Here is a concrete case. Suppose the feed comes back as [ride post with likeTimes 1.0, welcome post with likeTimes 0.0]. The present "liked" check reads index 0 and gets 1.0. The new one finds the ride post by text and also gets 1.0, and the extra check sees the welcome post still at 0.0. Now suppose a like wrongly bumped both posts, so both show 1.0. The present lines pass. The new lines pass the "liked" wait but then fail `assertEquals(welcomeLikes, …)` with 0.0 against 1.0.

A second case is the edit. Suppose the server wrongly added "改过的动态" as a new post and kept "第一次发动态". The feed then holds the edited text at index 0 and the old post below it. The present content and images checks both pass, and only the later size check of 3 would notice, after another round trip through the edit screen. The new `assertNull(findPost("第一次发动态"))` fails right there, naming the exact problem.

Nothing outside these tests depends on the new helpers, and the helpers do not change `feed()` or any request. The likes test, the feedback test and the article test stay as they are; they do not index into the feed. The added checks are all stricter forms of what was already asserted, and every existing assertion still holds in meaning.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
      */
     private List<Map<String, Object>> feed() {
         return (List<Map<String, Object>>) ((Map<String, Object>) app.post("experience/list?pageNo=1&pageSize=50", "").get("data")).get("records");
+    }
+
+    /**
+     * The newest feed post whose text is exactly content, or null when none of the first 50 posts
+     * has it. Finding posts by text keeps the checks independent of where a post sits in the feed.
+     */
+    private Map<String, Object> findPost(String content) {
+        for (Map<String, Object> post : feed()) {
+            if (content.equals(post.get("content"))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /** Like findPost, but a missing post fails the test with its text in the message. */
+    private Map<String, Object> postWith(String content) {
+        Map<String, Object> post = findPost(content);
+        if (post == null) {
+            throw new AssertionError("no post with text " + content + " in the feed");
+        }
+        return post;
     }
 
     /** 手指在 view 上从 fromY 拖到 toY 再松开 */
@@ -122,14 +145,19 @@
         app.waitUntil("refreshed", 10, () -> !refresh.isRefreshing());
         assertEquals(in.srain.cube.views.ptr.PtrFrameLayout.Mode.BOTH, refresh.getMode());
         String post = "周末骑车去江边，续航很给力！";
+        String welcome = "欢迎来到米安车友圈，分享你的骑行故事。";
+        // Liking one post must leave the other post's count alone.
+        Object welcomeLikes = postWith(welcome).get("likeTimes");
         app.itemWith(R.id.rv_user_experience, post).findViewById(R.id.rl_user_experience_like).performClick();
-        // The first feed entry is this post. The server count and the item's label must both reach
+        // The server count of this post, found by its text, and the item's label must both reach
         // 1.
-        app.waitUntil("liked", 10, () -> feed().get(0).get("likeTimes").equals(1.0)
+        app.waitUntil("liked", 10, () -> postWith(post).get("likeTimes").equals(1.0)
                 && AppDriver.texts(app.itemWith(R.id.rv_user_experience, post)).contains("1"));
+        assertEquals(welcomeLikes, postWith(welcome).get("likeTimes"));
         // A second click on the like toggles it off again.
         app.itemWith(R.id.rv_user_experience, post).findViewById(R.id.rl_user_experience_like).performClick();
-        app.waitUntil("unliked", 10, () -> feed().get(0).get("likeTimes").equals(0.0));
+        app.waitUntil("unliked", 10, () -> postWith(post).get("likeTimes").equals(0.0));
+        assertEquals(welcomeLikes, postWith(welcome).get("likeTimes"));
 
         View withImage = app.itemWith(R.id.rv_user_experience, "欢迎来到米安车友圈，分享你的骑行故事。");
         ((RecyclerView) withImage.findViewById(R.id.rv_user_experience)).getChildAt(0).performClick();
@@ -145,12 +173,14 @@
         app.type(R.id.et_comment_send, "x");
         app.type(R.id.et_comment_send, "");
         assertFalse(comment.findViewById(R.id.btn_comment_send).isEnabled());
+        Object rideComments = postWith(post).get("commentTimes");
         app.type(R.id.et_comment_send, "好地方");
         app.click(R.id.btn_comment_send);
         // A sent comment closes the page.
         app.waitUntil("sent", 10, comment::isFinishing);
-        // The commented post is second in the feed.
-        assertEquals(1.0, feed().get(1).get("commentTimes"));
+        // The comment counts on the post it was written under, found by its text, and on no other.
+        assertEquals(1.0, postWith(welcome).get("commentTimes"));
+        assertEquals(rideComments, postWith(post).get("commentTimes"));
         // ID 1 reopens the commented post, so the new comment must appear in its list.
         app.open(new Intent(comment, CommentActivity.class).putExtra(CommentActivity.ID, 1));
         app.waitUntil("comment listed", 10, () -> AppDriver.texts(app.root()).contains("好地方"));
@@ -184,8 +214,9 @@
         app.waitUntil("two photos", 5, () -> "2/9".equals(app.text(R.id.tv_post_pics_count)));
         app.click(R.id.btn_post_news_publish);
         app.waitUntil("published", 10, post::isFinishing);
-        Map<String, Object> mine = feed().get(0);
-        assertEquals("第一次发动态", mine.get("content"));
+        // The new post is the newest, so it heads the feed.
+        assertEquals("第一次发动态", feed().get(0).get("content"));
+        Map<String, Object> mine = postWith("第一次发动态");
         // The picked photo is uploaded, and the post stores the server's file URL.
         assertTrue(((String) mine.get("imgs")).startsWith(app.server.baseUrl() + "/files/"));
 
@@ -198,8 +229,10 @@
         app.click(R.id.btn_post_news_publish);
         app.waitUntil("edited", 10, edit::isFinishing);
         assertEquals("改过的动态", feed().get(0).get("content"));
+        // The edit replaces the old text rather than leaving it beside the new one.
+        assertNull(findPost("第一次发动态"));
         // Editing only the text keeps the earlier images.
-        assertEquals(mine.get("imgs"), feed().get(0).get("imgs"));
+        assertEquals(mine.get("imgs"), postWith("改过的动态").get("imgs"));
 
         app.open(DynamicActivity.class);
         app.waitUntil("my post", 10, () -> AppDriver.texts(app.root()).contains("改过的动态"));
@@ -216,7 +249,7 @@
         assertEquals(3, feed().size());
         // With every image removed, the stored images field becomes an empty string, not a missing
         // one.
-        assertEquals("", feed().get(0).get("imgs"));
+        assertEquals("", postWith("改过的动态").get("imgs"));
     }
 
     @Test
@@ -231,10 +264,10 @@
         app.waitForActivity(DynamicActivity.class, 5);
         app.waitUntil("my post", 10, () -> AppDriver.texts(app.root()).contains("我的骑行"));
         app.itemWith(R.id.rv_dynamic, "我的骑行").findViewById(R.id.rl_dynamic_like).performClick();
-        app.waitUntil("liked", 10, () -> feed().get(0).get("likeTimes").equals(1.0));
+        app.waitUntil("liked", 10, () -> postWith("我的骑行").get("likeTimes").equals(1.0));
         app.itemWith(R.id.rv_dynamic, "我的骑行").findViewById(R.id.btn_dynamic_delete).performClick();
-        // Deleting brings the feed back to the two seeded posts.
-        app.waitUntil("deleted", 10, () -> feed().size() == 2);
+        // Deleting removes exactly this post, bringing the feed back to the two seeded posts.
+        app.waitUntil("deleted", 10, () -> feed().size() == 2 && findPost("我的骑行") == null);
         app.waitIdle();
         assertFalse(AppDriver.texts(app.root()).contains("我的骑行"));
 
